The configuration cache service keeps every configuration and concept map it reads for the life of the server. Only a deletion made through the service ever drops an entry. When a configuration changes in the repository some other way, for example during a migration or a repair, the stale copy is served until restart. There is also a race: a read that is still running when a delete commits can put the deleted configuration back. Maintainers need a way to evict one configuration, or to empty all the caches, and no read that started earlier should be able to undo either one.

Today the manager fills its caches lazily and never lets go. `getConfiguration(String)` and `getConfiguration(ConfigurationHandle)` run a query or fetch on a miss and hand the result to `cache`, which puts it into `configurationsById` and `configurationsByItemId`. `getVersionURLFromCache` builds a concept map from the current versions and stores it with `putIfAbsent`. Entries change in two ways only. A commit merges configurations saved through the service, or a deletion made through the service triggers three plain `remove` calls in `merge`. Anything that changes a configuration behind the service's back is invisible. The class already has a notion of migration (`isMigrationInProgress`), which is exactly such a case.

Take configuration "cfg1" with item id U1. The first `getConfiguration("cfg1")` queries, fetches C1 and caches it. If the row is then rewritten outside the service, every later call returns C1 straight from `configurationsById`, and `getVersionURLFromCache(C1)` returns the map read the first time. Nothing short of a restart fixes that.

The smaller problem is a race. `getConfiguration` reads the map, misses, queries and fetches, and only then calls `cache`. If a transaction that deletes "cfg1" commits during that time, its `merge` removes the entries, and then the slow reader puts C1 back. After that the deleted configuration is served as if it existed. The same can happen to a concept map built in `getVersionURLFromCache`. Any eviction I add has the same exposure, so it is worth solving once for both.

What I want is two public operations. `evictConfiguration` drops one configuration: its entry by id, its entry by item id and its concept map. `clearCaches` empties everything. After either, the next request goes to the repository. These are the cache manager's own job, and the service or an administrative path can call them when it knows the repository moved.

For the race I add a generation counter, an `AtomicLong`, which every eviction and every clear increments before removing anything. A read records the generation before it touches the repository. After putting what it read into a map, it reads the generation again. If the value changed, it takes its own entry back out with the two-argument `remove(key, value)`, so it never removes an object that someone else put there. The order matters. The writer increments and then removes; the reader puts and then checks. If the reader's put lands after the writer's removal, the reader's check sees the new generation and undoes the put. If the put lands before the removal, the removal takes it out. Either way nothing stale survives. I considered checking the generation before the put instead. That leaves a window between check and put, which is why I put first and check afterwards.

In `getVersionURLFromCache` the same rule applies to the `putIfAbsent`. If another reader got there first, the method returns that reader's map as before, and that reader handles its own check. If our map went in and the generation moved, it comes out again with `conceptMaps.remove(itemId, map)`. The map is still returned to the caller, because it is what the repository said a moment ago. It is just not kept.

The deletion path in `merge` becomes a call to the same private helper that eviction uses. That helper increments the generation and then removes the three entries. The deletion race described above therefore closes without separate code. A reader that began before the delete committed sees the counter move and withdraws C1. Saved configurations still go through the plain `cache` with no generation check. They come from a committed transaction and are the newest state, so they must always be cached.

I chose a single global counter over a counter per configuration. Evictions are rare, and the only cost of a coarse counter is that an unrelated read in flight at that moment does not cache its result and is read again next time. A per-key scheme would need its own map of counters, which would itself need cleaning.

`conceptsByStorage` needs care. Evicting one configuration leaves it alone. The concept a storage URL belongs to does not change with a configuration's contents, and the same storage probably appears in other configurations' maps that are still cached. Removing the URL would make `getConceptFromCache` return null for them with no reread to restore it. `clearCaches` does empty it, since every concept map goes too. That still fits the method's stated contract, the concept of a storage URL "of the concept maps read", and the javadoc on `clearCaches` says so. Storage entries recorded by a read that loses the race stay, for the same reason.

`updateJobs` is not a cache. It holds committed updates that the service collects and then clears, so `clearCaches` leaves it. Thread-local pending changes are also untouched. They belong to open transactions and are merged on commit as before. A configuration a thread saved will be cached again when its transaction commits, which is correct because it is newer than anything evicted. Merged versions for a configuration whose map was evicted only record storage concepts, because `merge` finds no map to put them into. The map is rebuilt from the repository on the next request.

I also add an overload of `evictConfiguration` that takes a configuration id, for callers that only know the id. It looks the configuration up in the cache and evicts it if present. If it is absent it still increments the generation, so a read of that id already under way does not cache an older copy. A null id or null configuration does nothing. The class javadoc gains a sentence about eviction, because its description of how entries leave the caches would otherwise be incomplete.

Existing callers see no difference. Signatures and results of current methods are unchanged, and without evictions or deletions the generation never moves, so every read caches exactly as it does today.

A test should cover four things. Cache C1, evict it, and check that the next `getConfiguration("cfg1")` queries again and returns the repository's new copy. Then call `clearCaches` after a concept map is read, and check that `getConceptFromCache` for one of its storages returns null until the map is read again. Then run a read whose fetch is held up while `evictConfiguration` runs, and check that afterwards `configurationsById` holds no entry for "cfg1". Finally, do the same with a committed deletion in place of the eviction.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The caches of the configuration cache service: the configurations by id and by item id, read
@@ -34,7 +35,9 @@
  * current versions; and the concept of each storage URL those maps hold. What the service changes
  * in a transaction is kept for the thread until the outermost transaction ends: merged into the
  * caches when it commits, dropped when it rolls back. Outside a transaction a change is merged at
- * once.
+ * once. A configuration changed in the repository other than through the service can be evicted,
+ * or all caches emptied, so that the next request reads it again; a read that was under way when
+ * that happened does not put back what it read.
  */
 public class VVCCacheManager {
 
@@ -65,6 +68,12 @@
 	private final ThreadLocal<Pending> pending = new ThreadLocal<Pending>();
 
 	/**
+	 * Moves on whenever entries are evicted or the caches cleared; a read that began before does
+	 * not keep what it read.
+	 */
+	private final AtomicLong generation = new AtomicLong();
+
+	/**
 	 * The caches start empty; the service times its calls with the counter service itself.
 	 */
 	public VVCCacheManager(IRepositoryItemService itemService, IServerQueryService queryService, IInternalTransactionService transactionService,
@@ -83,12 +92,13 @@
 		}
 		Configuration configuration = configurationsById.get(configurationId);
 		if (configuration == null) {
+			long readIn = generation.get();
 			ConfigurationQueryModel model = ConfigurationQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 			query.filter(model.id()._eq(query.newStringArg()));
 			IItemQueryResult result = queryService.queryItems(query, configurationId);
 			if (result.hasNext()) {
-				configuration = cache((Configuration) itemService.fetchItem(result.nextHandles(1)[0], IRepositoryItemService.COMPLETE));
+				configuration = cache((Configuration) itemService.fetchItem(result.nextHandles(1)[0], IRepositoryItemService.COMPLETE), readIn);
 			}
 		}
 		return configuration;
@@ -103,8 +113,9 @@
 		}
 		Configuration configuration = configurationsByItemId.get(handle.getItemId());
 		if (configuration == null) {
+			long readIn = generation.get();
 			try {
-				configuration = cache((Configuration) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE));
+				configuration = cache((Configuration) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE), readIn);
 			} catch (ItemNotFoundException e) {
 				return null;
 			}
@@ -119,6 +130,19 @@
 	}
 
 	/**
+	 * Caches a configuration read from the repository, unless entries were evicted or the caches
+	 * cleared since the read began: the read may predate what caused that.
+	 */
+	private Configuration cache(Configuration configuration, long readIn) {
+		cache(configuration);
+		if (generation.get() != readIn) {
+			configurationsById.remove(configuration.getId(), configuration);
+			configurationsByItemId.remove(configuration.getItemId(), configuration);
+		}
+		return configuration;
+	}
+
+	/**
 	 * @return the concepts the configuration itself maps, each to its current version; a removed
 	 *         concept to a mapping equal to the deleted marker. Never null.
 	 */
@@ -127,6 +151,7 @@
 		if (map != null) {
 			return map;
 		}
+		long readIn = generation.get();
 		map = new ConcurrentHashMap<String, VersionAndStorage>();
 		VersionQueryModel model = VersionQueryModel.ROOT;
 		IDataQuery query = IDataQuery.FACTORY.newInstance(model);
@@ -142,7 +167,13 @@
 			rows.close();
 		}
 		Map<String, VersionAndStorage> known = conceptMaps.putIfAbsent(configuration.getItemId(), map);
-		return known != null ? known : map;
+		if (known != null) {
+			return known;
+		}
+		if (generation.get() != readIn) {
+			conceptMaps.remove(configuration.getItemId(), map);
+		}
+		return map;
 	}
 
 	/**
@@ -162,6 +193,47 @@
 	 */
 	public String getConceptFromCache(String storageURL) {
 		return conceptsByStorage.get(storageURL);
+	}
+
+	/**
+	 * Drops the configuration and its concept map from the caches, so that the next request reads
+	 * them from the repository again; for a configuration changed there other than through the
+	 * service. The concepts of storage URLs stay known. What a thread changes in its transaction is
+	 * still merged when it commits.
+	 */
+	public void evictConfiguration(Configuration configuration) {
+		if (configuration != null) {
+			forget(configuration);
+		}
+	}
+
+	/**
+	 * Drops the configuration with this id from the caches, if they hold it; a read of it under way
+	 * does not keep what it read either way.
+	 */
+	public void evictConfiguration(String configurationId) {
+		if (configurationId == null) {
+			return;
+		}
+		Configuration configuration = configurationsById.get(configurationId);
+		if (configuration != null) {
+			forget(configuration);
+		} else {
+			generation.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Empties the caches, the concepts of storage URLs included, so that everything is read from
+	 * the repository again when next asked for. The update jobs and what threads change in their
+	 * transactions are kept.
+	 */
+	public void clearCaches() {
+		generation.incrementAndGet();
+		configurationsById.clear();
+		configurationsByItemId.clear();
+		conceptMaps.clear();
+		conceptsByStorage.clear();
 	}
 
 	/**
@@ -302,9 +374,18 @@
 		}
 		updateJobs.addAll(changes.updates);
 		for (Configuration configuration : changes.deleted) {
-			configurationsById.remove(configuration.getId());
-			configurationsByItemId.remove(configuration.getItemId());
-			conceptMaps.remove(configuration.getItemId());
-		}
+			forget(configuration);
+		}
+	}
+
+	/**
+	 * Removes the configuration and its concept map, after moving the generation on so that a read
+	 * under way does not put them back.
+	 */
+	private void forget(Configuration configuration) {
+		generation.incrementAndGet();
+		configurationsById.remove(configuration.getId());
+		configurationsByItemId.remove(configuration.getItemId());
+		conceptMaps.remove(configuration.getItemId());
 	}
 }
